The crop builder's start method takes both an Activity and a Fragment, but it ignores the fragment. The explicit intent is always built from the activity argument. A caller inside a fragment that passes only the fragment, or whose activity reference is null at that moment, gets a NullPointerException from deep inside Intent construction instead of a crop screen.

Starting a crop from a fragment alone should work. A caller that passes an activity should see exactly what it sees today. When neither argument can supply a context, the failure should say so plainly.

Today `ActivityBuilder.start(launcher, activity, fragment)` builds `new Intent(activity, CropImageActivity.class)` and never reads `fragment`. The doc comment admits this: "The activity only supplies the Context for the explicit intent". The signature still invites a fragment, and both places that start a crop are fragments. A Kotlin fragment can easily hand over its nullable `activity` property, or null with `this` as the fragment, and the Java signature accepts either without complaint.

When the activity argument is null, the `Intent(Context, Class)` constructor builds a `ComponentName` from the context. That asks the null context for its package name and throws a `NullPointerException`. The crash carries no hint that the builder was handed the wrong thing, and it happens even when the fragment argument was perfectly able to provide a context.

The fix is to derive the context from whichever argument can give one. I want a small private static helper on `CropImage`, `resolveContext(Activity, Fragment)`. It returns the activity when that is non-null. Otherwise it returns `fragment.getContext()` if the fragment is non-null and attached. Failing both, it throws an `IllegalStateException` whose message says the crop needs an Activity or an attached Fragment. `start` calls it once and passes the result to the Intent constructor. The extras, their keys and their order stay as they are, so the activity side reading `EXTRA_SOURCE`, the aspect extras, `EXTRA_FIX_ASPECT` and `EXTRA_GUIDELINES` sees no difference.

I put the activity first on purpose. It keeps every existing call that passes a real activity on exactly the same code path, with the same context object going into the intent. Preferring the fragment's context would usually yield the same host activity anyway, but it would change behaviour for no gain.

I considered `fragment.requireContext()`. It would throw its own `IllegalStateException` for a detached fragment, but the null-activity, null-fragment case would still end in a bare NPE. Checking `getContext()` myself lets both failure cases share one clear message. I also considered dropping the fragment parameter or adding overloads. The callers depend on the three-argument form, though, and the task is about making that form behave, not reshaping the API.

The explicit intent only needs the context to name the package, so any context belonging to the app works. The fragment's context, which is its host activity, is as good as the activity argument for that. The launcher is still what delivers the result back to the caller, so result routing is unaffected by which context names the component.

Take three concrete calls. With `start(launcher, null, attachedFragment)`, the present lines throw a NullPointerException while constructing the intent. The new lines build the intent from the fragment's context and launch the crop with the same five extras. With `start(launcher, hostActivity, fragment)`, both versions use `hostActivity`, so nothing changes. With `start(launcher, null, detachedFragment)`, or with both arguments null, the present lines throw the opaque NPE. The new lines throw `IllegalStateException("CropImage needs an Activity or an attached Fragment to start the crop")`.

Beyond the helper and the call, the doc comment on `start` becomes false and needs rewriting to describe where the context now comes from. `Context` needs an import. The file header comment is also worth a clause saying the builder addresses the intent with the caller's activity or fragment. `Fragment` is already imported, and `getContext()` is part of the androidx Fragment the file already uses. A test, probably a Robolectric one with a capturing launcher, should pin down four things. With an activity given, the launched intent's component and extras are unchanged. With only an attached fragment, the intent targets `CropImageActivity` with the same extras. With a detached fragment and no activity, the call throws `IllegalStateException`. With both present, the activity wins.

@@ -1,12 +1,14 @@
 /*
  * Holds the intent keys shared with CropImageActivity. A builder packs the source uri, aspect
- * ratio, fixed-ratio flag and guideline mode into a launch intent, and a reader unwraps the uri
+ * ratio, fixed-ratio flag and guideline mode into a launch intent, addressed with the Context of
+ * whichever of the caller's activity or attached fragment is at hand, and a reader unwraps the uri
  * the activity returns. The keys are package-private, so only the cropper package writes and reads
  * them.
  */
 package com.torvenor.digioimageprocess.cropper;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -31,6 +33,25 @@
         // A finish without setResult delivers a null Intent, which maps here to a result whose uri
         // is null.
         return new ActivityResult(data == null ? null : data.getParcelableExtra(EXTRA_RESULT));
+    }
+
+    /**
+     * Picks the Context that names the package for the explicit intent. The activity wins when
+     * present, so callers that pass one behave as before; a fragment alone is enough as long as it
+     * is attached.
+     */
+    private static Context resolveContext(Activity activity, Fragment fragment) {
+        if (activity != null) {
+            return activity;
+        }
+        if (fragment != null) {
+            Context context = fragment.getContext();
+            if (context != null) {
+                return context;
+            }
+        }
+        throw new IllegalStateException(
+                "CropImage needs an Activity or an attached Fragment to start the crop");
     }
 
     public static class ActivityBuilder {
@@ -65,12 +86,14 @@
         }
 
         /**
-         * The activity only supplies the Context for the explicit intent. The guideline mode
-         * travels as its enum name and the activity turns it back with valueOf, so the names must
-         * stay in step.
+         * The activity, or failing that the attached fragment, supplies the Context for the
+         * explicit intent; the launcher alone carries the result back. The guideline mode travels
+         * as its enum name and the activity turns it back with valueOf, so the names must stay in
+         * step.
          */
         public void start(ActivityResultLauncher<Intent> launcher, Activity activity, Fragment fragment) {
-            launcher.launch(new Intent(activity, CropImageActivity.class)
+            Context context = resolveContext(activity, fragment);
+            launcher.launch(new Intent(context, CropImageActivity.class)
                     .putExtra(EXTRA_SOURCE, source)
                     .putExtra(EXTRA_ASPECT_X, aspectX)
                     .putExtra(EXTRA_ASPECT_Y, aspectY)
